The floating sprite effect only has one look: it holds a fixed offset from its entity and follows one fade curve that is brightest before a third of its time has passed, then dims. Labels and icons that should rise, stay readable for a while or remain partly transparent can't be expressed. Let each effect optionally drift over its duration, choose how long it fades in and out, and limit its opacity. The sprite should also start at its offset and starting opacity, not on the entity itself. Effects that set none of this must otherwise look as they do now.

At present `check` does all the visual work. It divides `delay` by `duration`, puts the sprite at the entity's position plus `offsetX` and `offsetY`, and sets `tintA` to the sine of pi times `pow2Out` of the elapsed fraction. The only inputs that shape the result are the two offsets and the duration. The offset is constant from start to end, and the fade curve is written into the method.

That curve is lopsided. `pow2Out` reaches 0.5 at a fraction of about 0.29, so full opacity comes early and lasts an instant. Take a duration of 2, an `offsetY` of 20 and an entity whose `max` is 100. When `delay` is 1 the fraction is 0.5, `pow2Out` gives 0.75 and the tint is about 0.71; the sprite's `max` is 120. When `delay` is 1.8 the tint is about 0.03 and `max` is still 120. That suits a quick pulse, but not text someone has to read, and nothing ever rises.

There is a related gap in `step`. It creates the sprite at `lp.min` and `lp.max` with no offset, and sets no tint of its own. The offset and the fade only arrive with the first `check`. If a frame is drawn between the two, the sprite sits on the entity at whatever opacity the factory gives it, probably opaque, and then jumps to its offset and almost vanishes. With a drift and a chosen fade this would stand out more, so the starting state belongs to the same piece of work.

I want a single place that turns an elapsed fraction into a position and a tint, used by both `step` and `check`. `updateSprite` does that: `step` calls it with 0 and `check` with the current fraction. Passing the offset into the factory call would fix the starting position but not the opacity, and it would repeat the placement formula. In the example the sprite now starts at 120 with a tint of 0, where it used to start at 100.

For motion I add `driftX` and `driftY`, the extra distance covered by the end of the duration, with `driftEase` shaping the way there. Expressing drift as a total distance and not a speed means a change of duration doesn't change where the sprite ends up. An `Interpolation` fits because the fade already relies on one, and linear is the plain default. With both drifts at 0 the added term is 0 and the position is the one computed today.

For the fade I add `fadeInShare` and `fadeOutShare`, fractions of the duration, with full visibility between them. Exposing just the interpolation inside the sine would be smaller, but a sine of an eased fraction gives no direct way to say how long the sprite stays opaque. When both shares are 0 the existing sine pulse is kept, so an effect that sets neither fades as before. `peakAlpha` scales either shape and defaults to 1.

With a `driftY` of 30 and shares of 0.1 and 0.25, the same example reads differently. At a `delay` of 1 the sprite's `max` is 135 and its tint is 1, because the fade in is over and the fade out hasn't begun. At 1.8 the remaining fraction is 0.1, the tint is 0.1 divided by 0.25, or 0.4, and `max` is 147. A `peakAlpha` of 0.5 would halve both tints.

The shares can overlap if someone sets them to more than 1 in total. I take the dimmer of the two fades, so the result stays continuous and simply never reaches full strength: with 0.8 and 0.8 the midpoint gives 0.625. A single share of 0 is also safe, since its branch is not entered for any fraction from 0 to 1 and nothing is divided by zero. It means the sprite appears or disappears abruptly at that end, which is a reasonable thing to ask for.

A zero duration needs care. Once `delay` is positive the ratio is infinite and `check` returns true before touching the sprite, which stays so. But if the first `check` arrives with a `deltaTime` of 0, the ratio is 0 divided by 0. Today that reaches only the tint; with a drift term it would spread into the position, even with a drift of 0. So `check` passes 0 to `updateSprite` whenever `duration` is 0, and the sprite just keeps its starting state.

The factory takes these effects from a pool and sets fields such as `offsetY`, `frameWidth` and `followTarget` on them. It knows nothing of the new settings, so a value left behind by one effect would leak into the next. `reset` therefore puts all of them back to their defaults after releasing the sprite. I still have to check that the pool calls `reset` on return, which is probably so, and that a newly created sprite already has its position and sprite components when `step` asks for them.

Tests should pin the default path first: at several fractions, position and tint equal the present formula. Next come the state right after `step`, the drift and hold values from the example, overlapping shares, and a zero duration with a zero `deltaTime`. The last case configures an effect, resets it, runs it again with only the old fields set, and expects a fixed offset and the original pulse.

@@ -1,7 +1,8 @@
 /*
- * A sprite that appears at the entity, follows it at a fixed offset, and fades in and back out
- * over duration. step creates the sprite, optionally tagged with a NoopComponent. check
- * repositions and tints it until the elapsed fraction passes 1. reset destroys it.
+ * A sprite that appears beside the entity, follows it at an offset that may drift, and fades in
+ * and back out over duration. step creates the sprite in its starting place and tint, optionally
+ * tagged with a NoopComponent. check repositions and tints it until the elapsed fraction passes 1.
+ * reset destroys it and restores the drift and fade defaults.
  */
 package game.effect;
 
@@ -26,6 +27,15 @@
     public float offsetX, offsetY;
     public boolean followTarget;
 
+    // Added to the offset by the end of duration, eased by driftEase. 0 keeps the offset fixed.
+    public float driftX, driftY;
+    public Interpolation driftEase = Interpolation.linear;
+    // Shares of duration spent fading in and out, with full visibility between them. With both at
+    // 0 the tint follows a single early-peaking pulse instead.
+    public float fadeInShare, fadeOutShare;
+    // Scales the tint alpha of either fade shape.
+    public float peakAlpha = 1.f;
+
     private Entity sprite;
 
     public FloatingEffect() {
@@ -37,6 +47,35 @@
             sprite.destroy();
             sprite = null;
         }
+    }
+
+    // Places and tints the sprite for the given elapsed fraction of duration.
+    private void updateSprite(Entity entity, float progress) {
+        float drift = driftEase.apply(progress);
+        Range lp = Components.positions.get(entity);
+        Range sp = Components.positions.get(sprite);
+        sp.min = lp.min + offsetX + driftX * drift;
+        sp.max = lp.max + offsetY + driftY * drift;
+        Components.sprites.get(sprite).tintA = peakAlpha * fadeAt(progress);
+    }
+
+    private float fadeAt(float progress) {
+        if (fadeInShare <= 0 && fadeOutShare <= 0) {
+            // sin of pi times pow2Out(t) rises from 0 to 1 and back to 0. At t of about 0.29,
+            // pow2Out gives 0.5, so the pulse peaks there.
+            return MathUtils.sin(Interpolation.pow2Out.apply(progress) * 3.1415927f);
+        }
+
+        float fade = 1.f;
+        if (progress < fadeInShare) {
+            fade = progress / fadeInShare;
+        }
+        // Where the two fades overlap, the dimmer one wins.
+        float remaining = 1.f - progress;
+        if (remaining < fadeOutShare) {
+            fade = Math.min(fade, remaining / fadeOutShare);
+        }
+        return fade;
     }
 
     /**
@@ -55,9 +94,10 @@
         delay = 0;
 
         Range lp = Components.positions.get(entity);
-        // Placed at the entity's position with the given frame size. followTarget adds a
-        // NoopComponent to the sprite.
+        // Created with the given frame size, then given its starting offset and tint at once.
+        // followTarget adds a NoopComponent to the sprite.
         sprite = EntityFactory.createBasicEntity(world, lp.min, lp.max, spriteName, frameWidth, frameHeight, 34);
+        updateSprite(entity, 0.f);
         if (followTarget) {
             sprite.add(world.createComponent(NoopComponent.class));
         }
@@ -69,7 +109,6 @@
         // With duration 0 the ratio is infinite once delay is positive, so the effect ends on its
         // first check.
         float normalizedDelay = delay / duration;
-        float baseAlpha = Interpolation.pow2Out.apply(normalizedDelay);
         
         if (normalizedDelay > 1.f) {
             return true;
@@ -80,13 +119,8 @@
            return false;
         }
         
-        Range lp = Components.positions.get(entity);
-        Range sp = Components.positions.get(sprite);
-        sp.min = lp.min + offsetX;
-        sp.max = lp.max + offsetY;
-        // sin of pi times pow2Out(t) rises from 0 to 1 and back to 0. At t of about 0.29, pow2Out
-        // gives 0.5, so the tint peaks at fully opaque.
-        Components.sprites.get(sprite).tintA = MathUtils.sin(baseAlpha * 3.1415927f);
+        // With duration 0 and no time elapsed the ratio is undefined, so the start is used.
+        updateSprite(entity, duration == 0 ? 0.f : normalizedDelay);
 
         return false;
     }
@@ -96,5 +130,13 @@
         super.reset();
 
         releaseSprite();
+
+        // Instances are pooled, so optional settings must not carry over to the next use.
+        driftX = 0;
+        driftY = 0;
+        driftEase = Interpolation.linear;
+        fadeInShare = 0;
+        fadeOutShare = 0;
+        peakAlpha = 1.f;
     }
 }
